In the effect download work, the rule for retrying a failed file is written out three times, once each for the S, V and H files. The three copies have to be kept in step by hand, and the success of a download has to be worked out from where a loop counter stopped. Please make the retry rule live in one place, with a result that reads directly. Behaviour must not change: the number of tries, the pauses, the URL choice on each try, the concurrent jobs and the overall result all stay as they are.

Each of the three jobs in `downloadAll` carries its own copy of one loop. It sets `count` to 0, calls `downloadFile`, breaks on success, otherwise waits 1000 ms, and goes round again while `++count < 3`. The last expression, `count < 3`, is then the job's result. The copies differ only in which name, URL getter and checksum they hand to `downloadFile`, plus a stray semicolon after `delay(1000)` in two of them. So the policy of three tries with a one-second pause is one decision stored in three places.

The second awkwardness is how the result is expressed. Nothing in the loop says that the file was fetched; the reader has to see that `break` skips the increment and so leaves `count` below 3, while three failures push it to exactly 3. The comment above the S job spends several lines explaining that. If somebody changed the limit in the `while` and forgot the trailing comparison, the job would report the wrong outcome without any compile error.

I want a small private suspend function, `retryDownload`, that owns the limit, the pause and the result. It takes the attempt as a lambda that receives the index of the try, returns true the moment an attempt succeeds, and returns false after the last one fails. Inside it, `repeat(3)` fits well: it is inline, so both the suspending `delay` and the early `return true` are allowed in its body, and there is no mutable counter left to interpret.

The index has to be passed through because the URL depends on it. Each call asks for its URL with `count < 2`, so the flag is true on the first two tries and false on the third. `repeat` counts from 0 just as the loops do, so if I keep the lambda parameter named `count`, the argument lists of the three `downloadFile` calls can stay exactly as they are. I type the attempt as a suspend lambda, since it only ever runs inside a coroutine and that puts no needless limit on what it may call.

I considered going further and handing the effect, file name, checksum and URL getter to one function that also makes the `downloadFile` call, or looping over a list of the three variants. Either would fold away more text, but each needs a function reference or lambda for the URL anyway, and the list would also disturb the null checks that decide whether a job exists at all. Keeping the three explicit jobs and sharing only the retry rule is the smaller step, and it leaves the start-then-await order alone.

Two sample runs confirm the equivalence. Suppose the S file fails once and then arrives. Today `count` is 0 for the failure, there is one pause, `count` becomes 1, the second try breaks out, and `1 < 3` gives true. With the helper, index 0 fails, one pause follows, and index 1 returns true. If every try fails, the flag today runs true, true, false, there are three pauses, and `count` ends at 3, giving false. The helper goes through the same indices 0, 1 and 2, pauses three times and returns false.

That third pause is of no obvious use, since nothing is tried after it. Dropping it is tempting, but it would change the timing of a failing run, so I keep it and move its explanatory comment along with it. The comment on the S job must lose its passage about `break` and the final value of `count`, because neither will exist there. The remark about the URL flag remains true and stays.

Nothing outside needs to follow: the class is constructed with the same four arguments and scheduled by its class, and neither is affected. A test should pin the flag sequence true, true, false for a file that never arrives, a false result in that case, and no further request once a try succeeds. The jobs run on `Dispatchers.IO`, so the all-failing case will probably take about three real seconds.

@@ -80,14 +80,11 @@
     private suspend fun downloadAll(effect: CoEffect): Boolean =
         withContext(Dispatchers.IO) {
             // The file is fetched only when both its name and its URL are present. The URL flag is
-            // true for the first two tries and false for the third. After a success, break leaves
-            // count at 0–2, so the result is true; three failures leave count at 3, so the result
-            // is false.
+            // true for the first two tries and false for the third.
             val pagSTask = if (null != effect.pagS && null != effect.getPagSUrl()) {
                 async(Dispatchers.IO) {
-                    var count = 0
-                    do {
-                        val success = downloadFile(
+                    retryDownload { count ->
+                        downloadFile(
                             applicationContext,
                             service,
                             effect.getPagSUrl(count < 2)!!,
@@ -95,14 +92,7 @@
                             effect.getFullCoEffectPath(applicationContext, true),
                             effect.pagSMd5
                         )
-                        if (success) {
-                            break
-                        }
-                        // This one-second pause also runs after the third failed try, before the
-                        // loop exits.
-                        delay(1000)
-                    } while (++count < 3)
-                    count < 3
+                    }
                 }
             } else {
                 null
@@ -111,9 +101,8 @@
             // checksum.
             val pagVTask = if (null != effect.pagV && null != effect.getPagVUrl()) {
                 async(Dispatchers.IO) {
-                    var count = 0
-                    do {
-                        val success = downloadFile(
+                    retryDownload { count ->
+                        downloadFile(
                             applicationContext,
                             service,
                             effect.getPagVUrl(count < 2)!!,
@@ -121,12 +110,7 @@
                             effect.getFullCoEffectPath(applicationContext, true),
                             effect.pagVMd5
                         )
-                        if (success) {
-                            break
-                        }
-                        delay(1000);
-                    } while (++count < 3)
-                    count < 3
+                    }
                 }
             } else {
                 null
@@ -134,9 +118,8 @@
             // This follows the same three-try pattern again, for the H file.
             val pagHTask = if (null != effect.pagH && null != effect.getPagHUrl()) {
                 async(Dispatchers.IO) {
-                    var count = 0
-                    do {
-                        val success = downloadFile(
+                    retryDownload { count ->
+                        downloadFile(
                             applicationContext,
                             service,
                             effect.getPagHUrl(count < 2)!!,
@@ -144,12 +127,7 @@
                             effect.getFullCoEffectPath(applicationContext, true),
                             effect.pagHMd5
                         )
-                        if (success) {
-                            break
-                        }
-                        delay(1000);
-                    } while (++count < 3)
-                    count < 3
+                    }
                 }
             } else {
                 null
@@ -161,6 +139,21 @@
             val pagHResult = pagHTask?.await() ?: true
             return@withContext pagSResult && pagVResult && pagHResult
         }
+
+    /**
+     * Runs [attempt] up to three times, passing the index of the try (0–2). Returns true as soon
+     * as a try succeeds, or false when all three fail.
+     */
+    private suspend fun retryDownload(attempt: suspend (Int) -> Boolean): Boolean {
+        repeat(3) { count ->
+            if (attempt(count)) {
+                return true
+            }
+            // This one-second pause also runs after the third failed try.
+            delay(1000)
+        }
+        return false
+    }
 
 
     companion object DownloadHelper {
